When a multi-select tag field is already at its maximum, tapping another chip does nothing and the screen is never told. The user cannot tell a full field from a broken one. Let the screen's selection listener learn that a chip was refused, which one, and what the limit is, so it can explain. Existing listeners must keep compiling and behaving as they do now.

In MultiSelectTagAdapter, toggleItem compares selectedItems.size with maxSelection when a chip asks to be selected, and returns at once if the cap is reached. Its comment says openly that the click is dropped with no refresh or callback. Dropping the item is right, but the silence is the weakness: SelectionListener has only onSelectionChanged, so a screen has no way to learn that a tap was refused and cannot show a hint.

I want a second method on SelectionListener, onSelectionLimitReached, which receives the refused item and maxSelection. Calling onSelectionChanged with the unchanged selection would be simpler, but it would claim a change that did not happen, and the listener would have to guess the reason. Showing a message from the adapter itself would force one wording on every field, whereas the listener is the place where a screen already reacts to the selection. The new method gets an empty default body, because UserDrinkingView and UserSmokingView both create object expressions of SelectionListener, and these must compile without overriding anything new. A Java class implementing the interface might still need the method, depending on the compiler settings, so that is worth a quick check.

Take maxSelection 3 with items A, B and C selected. A tap on D calls toggleItem(D, true); 3 >= 3 holds, so today the function returns and nobody hears of it. With the change, the selection is still A, B and C and onSelectionChanged still stays quiet, but the listener receives onSelectionLimitReached(D, 3). With only A and B selected, 2 >= 3 is false, so C is added as before and the new method is not called.

One case needs care. toggleItem can probably be asked to select an item that is already in selectedItems, for instance when a second tap arrives before the chip has been rebound. If that item filled the last slot, the size check is true, yet nothing was refused. The notification therefore skips items that are already in the set, and toggleItem still returns without touching the selection. A limit of 0 or below makes the size check true even for an empty selection, so every attempt to select is reported with that same limit. A missing listener is handled by the safe call. The comment about dropping the click without a callback stops being true, so it has to be reworded.

A test should drive MultiSelectTagAdapter with a recording listener. At the cap, a new item must produce exactly one limit call with that item and limit, and no onSelectionChanged call. Below the cap, adding an item must produce no limit call, and neither must removing one. A repeated request for an already selected item at the cap must stay silent, and a listener that overrides only onSelectionChanged must go through a refusal without any effect.

@@ -126,11 +126,22 @@
                 TagViewHolder(View.inflate(parent.context, R.layout.viewholder_user_field_tag, null))
 
         class MultiSelectTagAdapter : TagAdapter() {
+            private fun notifySelectionLimitReached(item: UserInfoSelectionFieldValues.Item) {
+                // An item that is already selected takes up no further slot, so asking for it
+                // again is not a refusal.
+                if (item in selectedItems) return
+                selectionListener?.onSelectionLimitReached(item, maxSelection)
+            }
+
             override fun toggleItem(item: UserInfoSelectionFieldValues.Item, isSelected: Boolean) {
                 if (isSelected) {
-                    // At the cap the click is dropped with no refresh or callback; e.g.
-                    // maxSelection 3 with 3 selected blocks a fourth.
-                    if (selectedItems.size >= maxSelection) return
+                    // At the cap the selection stays as it is and no row is rebound; e.g.
+                    // maxSelection 3 with 3 selected blocks a fourth. The listener only hears
+                    // that the limit was reached, not onSelectionChanged.
+                    if (selectedItems.size >= maxSelection) {
+                        notifySelectionLimitReached(item)
+                        return
+                    }
                     selectedItems.add(item)
                 } else {
                     selectedItems.remove(item)
@@ -165,5 +176,14 @@
 
     interface SelectionListener {
         fun onSelectionChanged(selectedItems: List<UserInfoSelectionFieldValues.Item>)
+
+        /**
+         * Called when a multi-select field refuses rejectedItem because maxSelection items are
+         * already selected. The selection is unchanged, so onSelectionChanged is not called for
+         * the same click. Single-select fields replace their selection and never call this.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(rejectedItem: UserInfoSelectionFieldValues.Item, maxSelection: Int) {
+        }
     }
 }
